The add-picture dialog on the review screen runs the same permission routine twice, once for the camera and once for the album. Each copy checks the permission, explains why it is needed when the platform asks for an explanation, and otherwise offers to open the app's settings page. The two copies are about twenty-five lines each and differ only in the permission, the request code, the two messages and the action to run at the end. Any fix to one copy has to be repeated in the other. I want the routine written once. Users should see exactly the same dialogs, texts and results as they do today.

Inside the grid's item click listener, the picker dialog's two buttons each hold a nested permission block. The camera button first enforces the nine-picture cap. It then calls ActivityCompat.checkSelfPermission for CAMERA. If the permission is held, it calls showCameraAction. If it is not held and shouldShowRequestPermissionRationale is true, it shows a non-cancelable AlertDialog titled "温馨提示" with the camera_permission_message string, and the "确定" button requests CAMERA under PERMISSION_CAMERA. In every other case it shows a dialog with "程序无法打开相机,请打开程序的相机权限", a "去设置" button that calls getAppDetailSettingIntent, and a "取消" button.

The album button repeats all of this for READ_EXTERNAL_STORAGE. It uses read_camera_permission_message, PERMISSION_READ_EXTERNAL_STORAGE, the text "程序无法打开相册,请打开程序的存储空间权限", and ImageSelector.open as the granted action. The album copy even carries a comment that calls itself the "same three-way permission flow". The duplication is plainly the shape of the code, not an accident of one line.

I plan to place one private method next to getAppDetailSettingIntent, which the settings branch already calls. It takes the permission name, the request code, the rationale message, the settings message and a Runnable for the granted case. It keeps the same three branches, builds the same two dialogs with the same titles and button labels, and keeps setCancelable(false) on the rationale dialog only, as today. The request code and the one-element permission array are captured as finals, because the anonymous OnClickListener needs them. Each button then becomes a single call with a small Runnable. The camera call stays inside the existing else of the nine-picture check, so the cap is still applied before any permission work. The album side still has no cap of its own.

I considered a different route: storing a pending action in a field and reusing it in onRequestPermissionsResult. That would change how the grant callback decides what to run, and it adds state that outlives the dialog. onRequestPermissionsResult already dispatches correctly by request code to showCameraAction or ImageSelector.open, so I leave it alone. Passing a Runnable is the least intrusive way to express the differing tail. The file already uses anonymous listener classes throughout, so this fits its style.

One small difference is the order of evaluation. getString for the rationale text is now evaluated when the button is tapped, before the permission check, instead of only in the rationale branch. It is a cheap resource lookup with no side effects, so nothing observable changes. The condition is also written as "== PERMISSION_GRANTED then run", where before it was "!= PERMISSION_GRANTED ... else run". These two forms are equivalent.

Here are two examples. First, tap the camera button with four pictures selected and CAMERA already granted. Today the nested if falls to its else and calls showCameraAction. With the shared method, the first branch calls action.run(), and the Runnable calls showCameraAction, so the result is the same. Second, tap the album button with storage denied and no rationale requested. Today the inner else shows the dialog reading "程序无法打开相册,请打开程序的存储空间权限" with "去设置" and "取消". The shared method reaches its final else with that same string as settingsMsg and builds the identical dialog.

The comments have to move as well. The explanation of the three cases, now above the camera block, becomes the method's doc comment. The "same three-way permission flow" comment on the album button is reworded so it points at the shared routine rather than at a copy above it. The comment on onRequestPermissionsResult, which says the two requests are made from the picker dialog, stays true because the calls still start there.

A test should pin down the outcomes for both buttons. With the permission granted, the camera button must fire an image-capture intent and the album button must open the selector. With the permission denied and a rationale expected, each button must show the rationale dialog, and confirming it must request the right permission with the matching request code. With the permission denied and no rationale, each button must show its own settings message. With nine pictures selected, the camera button must still only show the "只能选取9张图片~" toast and must not check the permission.

@@ -180,6 +180,36 @@
     }
 
     /**
+     * Runs action at once when permission is held. If the platform says a rationale should be
+     * shown, a dialog explains with rationaleMsg and then requests it under requestCode, with the
+     * answer arriving in onRequestPermissionsResult. In every other case the user is offered the
+     * app's settings page with settingsMsg.
+     */
+    private void runWithPermission(String permission, final int requestCode, String rationaleMsg, String settingsMsg, Runnable action) {
+        //判断是否具有权限
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            //自定义文案呈现对话框，不要灰常简单的强制弹框索取
+            final String[] permissions = new String[]{permission};
+            new AlertDialog(this).builder().setTitle("温馨提示").setCancelable(false).setMsg(rationaleMsg).setPositiveButton("确定", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(PicPublishedActivity.this, permissions, requestCode);
+                }
+            }).show();
+        } else {
+            //引导用户去设置界面开启权限
+            new AlertDialog(this).builder().setTitle("温馨提示").setMsg(settingsMsg).setPositiveButton("去设置", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getAppDetailSettingIntent(PicPublishedActivity.this);
+                }
+            }).setNegativeButton("取消", null).show();
+        }
+    }
+
+    /**
      * Camera output file, kept between showCameraAction and onActivityResult, which either adds it
      * to the list or removes it when the shot is cancelled.
      */
@@ -236,64 +266,27 @@
                             if (path.size() >= 9) {
                                 showToastMsg("只能选取9张图片~");
                             } else {
-                                // If the permission is held, the camera opens at once. If the
-                                // platform says a rationale should be shown, a dialog explains and
-                                // then requests it, with the answer arriving in
-                                // onRequestPermissionsResult. In every other case the user is sent
-                                // to the app's settings page.
-                                if (ActivityCompat.checkSelfPermission(PicPublishedActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                    //判断是否具有权限
-                                    if (ActivityCompat.shouldShowRequestPermissionRationale(PicPublishedActivity.this, Manifest.permission.CAMERA)) {
-                                        //判断是否需要向用户解释为什么需要申请该权限
-                                        //自定义文案呈现对话框，不要灰常简单的强制弹框索取
-                                        new AlertDialog(PicPublishedActivity.this).builder().setTitle("温馨提示").setCancelable(false).setMsg(getString(R.string.camera_permission_message)).setPositiveButton("确定", new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ActivityCompat.requestPermissions(PicPublishedActivity.this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
-                                            }
-                                        }).show();
-                                    } else {
-                                        //引导用户去设置界面开启权限
-                                        new AlertDialog(PicPublishedActivity.this).builder().setTitle("温馨提示").setMsg("程序无法打开相机,请打开程序的相机权限").setPositiveButton("去设置", new OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                getAppDetailSettingIntent(PicPublishedActivity.this);
-                                            }
-                                        }).setNegativeButton("取消", null).show();
+                                // The camera opens once the permission is held, through the
+                                // shared three-way permission flow.
+                                runWithPermission(Manifest.permission.CAMERA, PERMISSION_CAMERA, getString(R.string.camera_permission_message), "程序无法打开相机,请打开程序的相机权限", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showCameraAction();
                                     }
-                                } else {
-                                    showCameraAction();
-                                }
+                                });
                             }
                         }
                     }, new QQDialog.Button2Listener() {
                         @Override
                         public void onButton2() {
-                            // Same three-way permission flow, for storage access before opening
-                            // the image selector.
-                            if (ActivityCompat.checkSelfPermission(PicPublishedActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                //判断是否具有权限
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(PicPublishedActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                                    //判断是否需要向用户解释为什么需要申请该权限
-                                    //自定义文案呈现对话框，不要灰常简单的强制弹框索取
-                                    new AlertDialog(PicPublishedActivity.this).builder().setTitle("温馨提示").setCancelable(false).setMsg(getString(R.string.read_camera_permission_message)).setPositiveButton("确定", new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityCompat.requestPermissions(PicPublishedActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_READ_EXTERNAL_STORAGE);
-                                        }
-                                    }).show();
-                                } else {
-                                    //引导用户去设置界面开启权限
-                                    new AlertDialog(PicPublishedActivity.this).builder().setTitle("温馨提示").setMsg("程序无法打开相册,请打开程序的存储空间权限").setPositiveButton("去设置", new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            getAppDetailSettingIntent(PicPublishedActivity.this);
-                                        }
-                                    }).setNegativeButton("取消", null).show();
+                            // The shared three-way permission flow, for storage access before
+                            // opening the image selector.
+                            runWithPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PERMISSION_READ_EXTERNAL_STORAGE, getString(R.string.read_camera_permission_message), "程序无法打开相册,请打开程序的存储空间权限", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ImageSelector.open(PicPublishedActivity.this, getImageConfig());
                                 }
-                            } else {
-                                ImageSelector.open(PicPublishedActivity.this, getImageConfig());
-                            }
+                            });
                         }
                     });
                 } else {
